A failed "load more" in the multi-room list costs the user a page. The counter has already moved on, so the next attempt asks for the page after it, or claims the bottom is reached. A failed refresh or reload likewise resets the position under the rooms already loaded, and overlapping requests can publish out of order. The paging position should change only when a page arrives. While any request is running, loading more should quietly do nothing, without a toast. Once a newer refresh or initial load starts, the older request should publish nothing, whether it succeeds or fails.

The trouble starts in `loadMore`. It does `page++`, builds a `MultiplayVideoData` tagged 3 and calls `loadData`, which reads `page` into the query. The counter therefore says a page has been loaded when it has only been asked for. The error path posts the data object without a list and never touches `page`, so nothing puts the counter back.

Take `page` at 2 and `totalPage` at 5. The user scrolls down, `page` becomes 3, and the request fails. On the next scroll 3 is still below 5, so `page` becomes 4 and page 4 is requested. If that succeeds, the rooms of page 3 are missing from the middle of the list and nothing says so. With `totalPage` at 3 it is worse: after the same failure `page` equals `totalPage`, the already-bottom toast appears, and the last page is out of reach until a refresh.

`refresh` has the mirror-image fault. It sets `page` to 1 before the answer is known. If three pages are loaded and the refresh fails, the posted object has no list, so the observer probably keeps the old rows, yet the next `loadMore` asks for page 2 again and likely appends duplicates. `initData` shares the pattern when it is called a second time.

The common cause is that one field holds both the page being requested and the page reached. I separate the two: `loadData` takes the requested page as an argument and sends that, and `applyPageList` assigns it to `page` once the server's list is in hand. In the first example `page` stays at 2 after the failure and the next attempt asks for 3 again. In the second, 2 is still below 3, so the last page can be retried instead of being declared the bottom.

The obvious smaller fix is a `page--` in the error path. I reject it because it is right only for `loadMore`; a failed refresh would need the former value instead of one less, and with two requests overlapping the decrement could apply to a counter that another call has since reset. Assigning on success needs no undoing, whichever method started the request.

Late assignment does raise a new question. Today two quick `loadMore` calls ask for pages 3 and 4, because each one bumps the counter. With the counter standing still they would both ask for page 3 and the rooms would appear twice. So `loadMore` has to decline while a request is running, and I keep a `loading` flag for that. It returns false without posting, which is already what callers get from the already-bottom branch, so the list fragment, which simply hands back the result of `loadMore`, meets nothing new there.

I put that check ahead of the bottom check on purpose. During the very first load `totalPage` has not yet been set from a response, so a scroll at that moment probably raises the already-bottom toast today, which is misleading. While a request is running we do not know where the bottom is, and staying silent is the honest answer. It is a visible difference, though a small one.

`refresh` and `initData` must not be declined in the same way, since they are explicit wishes to start over. They take over from whatever is running, and the older answer must then be ignored. Otherwise a page 4 response arriving after a refreshed page 1 would be posted as a type 3 value and would also set `page` to 4 over a list holding only the first page. Each request already has its own fresh `MultiplayVideoData`, so I can use that object's identity as the token: `latestData` remembers the newest one, and both callbacks return early when theirs is not it. No separate request number is needed.

Disposing the older subscription would be the other way to silence it. I prefer the identity check, because cancelling a network call in RxJava 2 can surface an interrupted-call error after disposal, and that goes to the global error handler instead of to our callback. Letting the old call finish and ignoring its result costs a little traffic and carries no such risk. The subscription still goes through `addDisposable` exactly as now.

The order inside the callbacks matters. `latestData` and `loading` are set before the request is built, so an answer delivered synchronously under test schedulers still matches. `loading` is cleared before the value is posted, so an observer that reacts by loading more is not turned away. If reading the page list throws inside the success callback, the subscriber passes the exception to the error callback, where the object is still the newest one, so a failure value is posted. `page` is assigned only after the total and the list have been read, so it has not moved in that case.

One existing behaviour needs care. Today a failed first `initData` leaves `page` at 1, because the value is set up front. If I merely dropped that assignment, the counter would keep whatever the base class starts with, which I would have to check. Setting it to 1 in the constructor gives the same starting point for the first load. The class comment and the comments on `loadData`, the error path and `loadMore` also have to change, since they describe the counter moving first and every finished request yielding a value.

Tests should pin the page parameter of consecutive requests: after page 1 of 3 loads, a failing `loadMore` followed by another must ask for 2 both times. A failed refresh from page 2 of 3 must be followed by a request for 3. A second `loadMore` during a running one must send nothing and post nothing, and a `loadMore` answer that arrives after a `refresh` has begun must leave only the type 2 value. The fragment's handling also deserves a check: if an `initData` replaces a running `refresh`, only a type 1 value arrives, and any refresh indicator has to end on that too.

@@ -1,8 +1,9 @@
 /*
  * Pages through the multi-room list for the current user and publishes each result through one
- * LiveData. initData, refresh and loadMore each set the inherited page counter and start a GET
- * request. The response is observed on the main thread. Both success and failure post a
- * MultiplayVideoData to videoData, so each finished request yields one value.
+ * LiveData. initData, refresh and loadMore each start a GET request for the page they need, and
+ * the inherited page counter moves only when that page has arrived. The response is observed on
+ * the main thread. Success and failure of the newest request both post a MultiplayVideoData to
+ * videoData; a request that a newer one has replaced posts nothing.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.viewmodel;
 
@@ -25,10 +26,16 @@
 public class MultiplayVideoViewModel extends BaseListViewModel {
 
     private MutableLiveData<MultiplayVideoData> videoData;
+    // Data object of the newest request; a response that carries any other object is out of date.
+    private MultiplayVideoData latestData;
+    // True from the start of the newest request until it succeeds or fails.
+    private boolean loading;
 
     public MultiplayVideoViewModel(Application application) {
         super(application);
         videoData = new MutableLiveData<>();
+        // Starting point for loadMore if the first load fails.
+        page = 1;
     }
 
     public MutableLiveData<MultiplayVideoData> getVideoData() {
@@ -37,68 +44,83 @@
 
     @Override
     public void initData() {
-        page = 1;
         // Each request gets a fresh MultiplayVideoData tagged 1 here, 2 from refresh and 3 from
         // loadMore; that same object is posted on success or error.
         MultiplayVideoData data = new MultiplayVideoData(1);
-        loadData(data);
+        loadData(data, 1);
     }
 
-    private void loadData(final MultiplayVideoData data) {
-        // page is read when the request is built, so callers must set it first. The subscription
-        // is registered through addDisposable, and type is always sent as 1.
+    private void loadData(final MultiplayVideoData data, final int requestedPage) {
+        // From here on, data marks the newest request and any older one is ignored. The
+        // subscription is registered through addDisposable, and type is always sent as 1.
+        latestData = data;
+        loading = true;
         addDisposable(RxHttp.get(ApiUrls.buildLiveUrl("/MultiRoom/MultiRoomList"))
                 .add("useridx", User.get().getIdx())
-                .add("page", page)
+                .add("page", requestedPage)
                 .add("type", 1)
                 .asResponsePageList(Multiplay.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pageList -> onListLoaded(data, pageList), error -> onLoadError(data, error))
+                .subscribe(pageList -> onListLoaded(data, requestedPage, pageList), error -> onLoadError(data, error))
         );
     }
 
-    private void onListLoaded(MultiplayVideoData data, PageList pageList) throws Exception {
-        applyPageList(pageList, data);
+    private void onListLoaded(MultiplayVideoData data, int requestedPage, PageList pageList) throws Exception {
+        // A newer request has started the list over, so this page no longer fits it.
+        if (data != latestData) {
+            return;
+        }
+        loading = false;
+        applyPageList(pageList, data, requestedPage);
     }
 
     private boolean onLoadError(MultiplayVideoData data, Throwable error) {
+        if (data != latestData) {
+            return false;
+        }
+        loading = false;
         return postErrorData(error, data);
     }
 
     private boolean postErrorData(Throwable error, MultiplayVideoData data) {
-        // On failure the data object is posted without setList being called, and totalPage stays
-        // unchanged.
+        // On failure the data object is posted without setList being called, and page and
+        // totalPage stay unchanged, so the same page can be asked for again.
         videoData.setValue(data);
         return false;
     }
 
-    private void applyPageList(PageList<Multiplay> pageList, MultiplayVideoData data) {
+    private void applyPageList(PageList<Multiplay> pageList, MultiplayVideoData data, int requestedPage) {
         // totalPage is updated only here, from the server's page info, and loadMore compares page
-        // against it.
+        // against it. page follows once the list has been read.
         totalPage = pageList.getTotalPage();
         data.setList(pageList.getList());
+        page = requestedPage;
         videoData.setValue(data);
     }
 
     @Override
     public boolean loadMore() {
+        // The next page is known only after the running request has ended, so wait for it.
+        if (loading) {
+            return false;
+        }
         // Example: with totalPage 3 and page 3, the already-bottom toast shows and no request is
-        // sent; with page 2, page moves to 3 and that page is requested. Both branches return
-        // false.
+        // sent; with page 2, page 3 is requested and page moves to 3 when it arrives. Every
+        // branch returns false.
         if (page >= totalPage) {
             ToastUtil.showToastRes(R.string.already_bottom);
             return false;
         }
-        page++;
         MultiplayVideoData data = new MultiplayVideoData(3);
-        loadData(data);
+        loadData(data, page + 1);
         return false;
     }
 
     @Override
     public void refresh() {
-        page = 1;
+        // page keeps its value until page 1 arrives, so after a failed refresh loadMore still
+        // continues from the last page loaded.
         MultiplayVideoData data = new MultiplayVideoData(2);
-        loadData(data);
+        loadData(data, 1);
     }
 }
